The dashboard screen turns the month's total into a number to decide which total text to show. Today the total is kept exactly as the response gives it and starts out empty, so a missing or blank total, or one such as "1,250.50", makes that conversion throw and the screen fails. The total should always convert. An amount written with thousands separators should keep its value, without the commas. A total that is absent or not an amount, or has not been set yet, should read as 0. Totals that already convert must come back exactly as they arrived.

The comment on getTotal states a contract that the class does not keep. It says the dashboard activity runs the string through Double.parseDouble, yet the field starts as an empty string and setTotal stores whatever it is handed. Nothing between the response and that parse makes sure the text is a number.

The empty case is not far-fetched. The request helper fills the total with optString("total_earnings", ""), so a response without that key yields exactly the value that Double.parseDouble rejects, and the activity evaluates Double.parseDouble(data.getTotal()) > 0 directly. A month with no earnings is when a server would most plausibly leave the key out, so the quietest month is probably the one that breaks the screen.

Two inputs show the difference. With "" the field holds "" today, and the parse throws NumberFormatException; afterwards getTotal gives "0", which parses to 0.0 and fails the greater-than-zero check, so the caller takes its ordinary path for a month without earnings. With "1,250.50" the field holds the comma today and the parse throws as well; afterwards it gives "1250.50", which parses to 1250.5. A plain "1250.50" comes back as the same string in both cases.

I considered letting the activity catch the exception, but the promise belongs to the data class: its own comment names the parse, and any other reader of the total would need the same protection. Changing the total to a double would be cleaner on paper, but the activity also joins the returned string into its label, so the type has to stay String, and formatting a double back into text would alter amounts such as "120" or "1250.50" that display properly now.

Between cleaning in the getter and in the setter, I prefer the setter. The activity reads the total more than once, for the comparison and for the label, and the value should be settled once rather than worked out on each read. That leaves the initial value as the only other way in, so it has to start as the same "0" that an unusable total becomes. Otherwise an object whose total was never set would still break the promise. The comment above the lists says the string fields start empty, which stops being true for the total and needs new wording.

For text that already parses, the rule is to return the argument itself rather than a tidied copy. Double.parseDouble ignores surrounding whitespace, so " 120 " is accepted today and keeps its spaces. Forms such as "1e3" are accepted too, and I see no reason to rewrite them. The trimmed copy serves only for matching, for dropping the commas from a grouped amount and for the trial parse, which reaches the same verdict as parsing the untrimmed string.

Commas need more care than simply deleting them all. If "1,5" means one and a half, stripping would turn it into 15, and a wrong amount of money is worse than none. So I only accept recognisable grouping: groups of three, as in "1,234,567", or groups of two ahead of a final three, as in "12,34,567", with an optional minus sign and decimals. The pattern uses the range 0 to 9 rather than the digit class, because some regex engines let that class match other scripts' digits, which the parse would then refuse. One ambiguity remains: "1,250" is read as one thousand two hundred and fifty, which is the sensible reading when the decimal mark is a point.

Everything else becomes "0". That covers null, blank text, words, and text with a currency sign in front. It also covers the string "null", which Android's optString can produce for an explicit JSON null. Showing no earnings for a malformed amount does hide a server mistake, and I accept that because the alternative today is an exception on the whole screen. Null needs no branch of its own, since treating it as empty text leads to the same failed parse and the same result.

Callers will notice two things: getTotal returns "0" where it used to return an empty or unusable string, and a grouped amount loses its commas in the label. Code elsewhere that tests the total for emptiness would behave differently, so that is still worth checking, though the activity's numeric comparison suggests nobody relies on it.

A test should pin a fresh object to "0", and check that null, "", "null" and "1,5" all give "0". It should also check that "1,250.50" gives "1250.50", that "12,34,567" gives "1234567", and that "120", "1250.50" and " 120 " come back untouched. Passing every result through Double.parseDouble in the same test would state the actual promise rather than just the individual strings.

@@ -2,21 +2,36 @@
  * Holds one month's dashboard response: a title, a total kept as a string, a summary, and two
  * untyped lists of activity and month entries. The inner ActivityItem and MonthItem classes
  * describe those entries. The adapters cast list elements to these types, so each list must hold
- * only its matching class.
+ * only its matching class. The total is cleaned up as it is stored, so that the dashboard can
+ * always parse it as a number.
  */
 package eltalia.parenting.app.mom_panel_dashboard;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class DashboardData
 {
 
+    /**
+     * Stands for a total that is missing or is not an amount.
+     */
+    private static final String NO_TOTAL = "0";
+
+    /**
+     * An amount with comma separators, either in groups of three digits (1,234,567) or in groups
+     * of two ahead of a final three (12,34,567). A lone decimal comma (1,5) does not match.
+     */
+    private static final Pattern GROUPED_TOTAL = Pattern.compile(
+            "-?([0-9]{1,3}(,[0-9]{3})+|[0-9]{1,2}(,[0-9]{2})+,[0-9]{3})(\\.[0-9]+)?");
+
     private String title = "";
-    private String total = "";
+    private String total = NO_TOTAL;
     private String summary = "";
 
     /**
-     * Unlike the string fields, which start empty, both lists stay null until they are set.
+     * Unlike the string fields, which start with a usable value, both lists stay null until they
+     * are set.
      */
     private ArrayList activities;
     private ArrayList months;
@@ -37,7 +52,8 @@
 
     /**
      * The dashboard activity parses this string with Double.parseDouble to choose which total text
-     * to show.
+     * to show, so the result always parses. It is 0 when no total has been set or the one given
+     * was not an amount.
      */
     public String getTotal()
     {
@@ -64,9 +80,31 @@
         this.months = months;
     }
 
+    /**
+     * Text that already parses as a number is kept exactly as given. Comma separators are dropped
+     * from a grouped amount, and anything else, including null, is stored as 0.
+     */
     public void setTotal(String total)
     {
-        this.total = total;
+        this.total = toParseableTotal(total);
+    }
+
+    private static String toParseableTotal(String total)
+    {
+        String text = total == null ? "" : total.trim();
+        if (GROUPED_TOTAL.matcher(text).matches())
+        {
+            return text.replace(",", "");
+        }
+        try
+        {
+            Double.parseDouble(text);
+            return total;
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_TOTAL;
+        }
     }
 
     public void setSummary(String summary)
